The widget redraws its time and weekday only when the app's own clock-update broadcast arrives. If the user sets the clock, changes time zone, or the date rolls over, the texts stay wrong until that broadcast comes. It should refresh as soon as the system reports such a change.

While the view is attached, it registers a receiver whose filter holds one action, "cn.com.bellarex.widget.action.DIGITAL_CLOCK_UPDATE". The receiver calls updateTimeAndDate only when the intent's action equals that string. Nothing else redraws the clock after onAttachedToWindow, so a system change leaves the view stale. Examples are the user moving the clock forward, switching time zone, or the date changing at midnight. It stays stale until the custom broadcast fires again. How often that happens depends on whatever sends it elsewhere in the program, probably on a schedule tied to the old clock. A time-zone change is the clearest case: the digital time text shows the old zone's hour.

The platform already broadcasts Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Adding these three actions to the same filter and the same receiver is the smallest fix. It reuses the existing register and unregister calls in onAttachedToWindow and onDetachedFromWindow, so the receiver's lifetime stays the same. A second receiver would need its own bookkeeping for no gain. Relying only on the custom broadcast's sender to also react to these events would spread one view's concern across the program. ACTION_TIME_TICK is not needed, since minute updates are already the custom broadcast's job.

The check in onReceive has to accept all four actions. I read the action once and compare with the constant first, as in "...".equals(action). That also means an intent with a null action is ignored rather than throwing, as intent.getAction().equals(...) does today. Any action the filter does not list still does nothing. Intent is already imported, so no new import is needed.

For example, when the system sends ACTION_TIMEZONE_CHANGED today, the filter does not match and clockTv keeps the old hour. With the new filter, the receiver runs and updateTimeAndDate resets both texts from TimeFormatter. The custom action behaves exactly as before. A test should send each of the three system actions to the registered receiver and check that the clock and weekday texts are recomputed. It should also confirm that an unrelated action leaves them alone.

@@ -66,9 +66,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// filter to receive the digital clock update action
+		// filter to receive the digital clock update action and system time changes
 		IntentFilter digitalClockIntentFilter = new IntentFilter();
 		digitalClockIntentFilter.addAction("cn.com.bellarex.widget.action.DIGITAL_CLOCK_UPDATE");
+		// System changes to the clock, time zone or date also redraw the texts at once, instead of
+		// leaving them stale until the next clock update broadcast.
+		digitalClockIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		digitalClockIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		digitalClockIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 		// This uses the context passed to the constructor; the receiver is unregistered when
 		// the view is detached from its window.
 		mContext.registerReceiver(receiver, digitalClockIntentFilter);
@@ -126,7 +131,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if(DEBUG)
 				Log.e(TAG, "alex : onReceive     intent = " + intent.getAction());
-			if(intent.getAction().equals("cn.com.bellarex.widget.action.DIGITAL_CLOCK_UPDATE")){
+			String action = intent.getAction();
+			if("cn.com.bellarex.widget.action.DIGITAL_CLOCK_UPDATE".equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)){
 				updateTimeAndDate();
 			}
 		};
